Creating or updating departments in bulk gets slower with every entry that names a parent. Each department triggers its own parent lookup, and the same parent is then fetched a second time, as a complete department, only to put its name in the user log. Large imports and mass moves pay for this on every row.

The number of parent lookups for a valid batch should not grow with the batch size, and logging should not fetch the parent again. Results, ordering, validation errors, log messages and events must stay exactly as they are.

Both bulk writes work department by department, and the parent is where they repeat themselves. In the create loop, getParentDepartment is called with the department's parent id and runs findById on the repository. A few lines later, the log message calls getById for that same parent only to read its name. The update loop has the same shape: one lookup when the parent changes, then another getById when the move is logged.

I want to be fair about what this costs. Inside one transaction the persistence context probably answers a repeated findById for an id it already holds, so the second fetch is probably not a second select. It still returns a Department rather than an entity, so it probably goes through the same model mapping that wrap does, with whatever that touches, for a single string. The first lookup is a genuine round trip for every distinct parent that is not loaded yet, and that part grows with the batch.

Take a create batch of three departments with parent ids 7, 8 and 7. The present lines call findById three times, for 7, 8 and 7, and then getById three times for the log. Under the new lines there is one findAllById for the set of 7 and 8, the loop reads the parents from a map, and the log takes the name from the entity already in hand. With parent 7 named "Sales" and a new department "East", the message is still DEPARTMENT_CREATED with "Sales" and "East".

So the plan is to collect the parent ids before each loop, load them with one query, and hand the resulting map to getParentDepartment. That method remains the only place that decides what a parent id means: null or 0 is root, and anything else must be AVAILABLE or DEPARTMENT_PARENT_NOT_FOUND is thrown. The loader does not filter on status. It only fetches, and the check stays where it is, applied at the moment the parent is used.

I considered validating all parents up front and failing before the loop. It would be tidy, but it changes which error wins. In an update batch, an entry that assigns a department to itself throws DEPARTMENT_SELF_ASSIGNING when the loop reaches it, and a later entry with an unknown parent must not overtake that. Keeping the decision inside the loop leaves the order of failures alone.

If an id is absent from the map, getParentDepartment falls back to the single findById it uses today. For an unknown parent this costs one extra query on a path that is about to throw anyway. The fallback also covers a parent that did not exist when the map was built, such as a row created earlier in the same batch, which the present lookup would find. Dropping it would gain nothing for valid batches and would make those odd cases behave differently.

For updates I only collect parents that differ from the stored ones, because the loop looks at the parent only in that case. A client that sends back whole departments with unchanged parent ids should not start paying for a query it avoids today. Suppose department 5 keeps parent 2, department 6 moves from 2 to 9, and department 10 moves to 0. Today that means findById for 9 and then getById for 9. Afterwards it is one findAllById for 9 alone, since 0 is skipped as root and 5 contributes nothing. If no real id remains, no query runs at all.

One case gets slightly dearer. When the new parent is itself part of the update batch, it is probably already in the persistence context, so today's lookup is probably free, while the new query still asks for it. That is at most one select for the whole batch, and I prefer it to another special rule in the id collection. A single create still needs one parent query, as it does now.

The log messages need the parent entity after the save. In create, the Optional from getParentDepartment is kept in a local. In update, it has to be declared before the condition and start out empty, because the move is logged outside that block. The choice between the root message and the parent message can then follow the Optional: it is empty exactly when the parent id was set to 0, which is the same split that the equals(0L) test makes now. The surrounding condition that a move is logged only when the parent changed stays as it is.

A parent renamed earlier in the same update batch deserves a thought. The move message should carry the new name, as it does when getById runs after the rename. Both queries run in one transaction, so the map should hold the same managed instance that the rename is applied to, and the name read at logging time is the current one. This relies on ordinary persistence context identity, so it is worth a test rather than only trust.

The childExists call stays per department. Its answer may depend on moves made earlier in the same batch, so asking it once up front could let a cycle through. No public signature changes either; the employee vehicle service, which asks this class for the default personal vehicles department, is unaffected. Only the private getParentDepartment gains a parameter, and the comments that describe fetching the parent through getById have to be corrected along with it.

Tests should pin the query pattern and the unchanged behaviour together. With a mocked repository, a create batch with parents 7, 8 and 7 should make one findAllById call for those two ids and no findById call, and a batch of roots should make neither. An update with unchanged parents should run only the findAllById that loads the departments themselves. Beyond that, I would check that an unknown or FIRED parent still gives DEPARTMENT_PARENT_NOT_FOUND, that a move to 0 logs DEPARTMENT_MOVED_TO_ROOT, and that a move under a parent renamed in the same batch logs the new name.

@@ -165,6 +165,12 @@
             throw new ValidationException(errors);
         }
         
+        // All parents named in the batch are loaded by one query here, so the loop does not run a
+        // lookup per department.
+        Map<Long, DepartmentDO> loadedParents = loadParentDepartments(
+            departments.stream().map(Department::getParentId).collect(toList())
+        );
+
         List<Department> createdDepartments = new ArrayList<>(departments.size());
         for (Department department : departments) {
             DepartmentDO departmentDO = new DepartmentDO();
@@ -172,10 +178,8 @@
             departmentDO.setStatus(AVAILABLE);
             // A null or 0 parent id becomes 0 (root). Any other id must name an AVAILABLE
             // department, or getParentDepartment throws ObjectNotFoundException.
-            departmentDO.setParentId(getParentDepartment(department.getParentId())
-                .map(DepartmentDO::getId)
-                .orElse(0L)
-            );
+            Optional<DepartmentDO> parentDepartment = getParentDepartment(department.getParentId(), loadedParents);
+            departmentDO.setParentId(parentDepartment.map(DepartmentDO::getId).orElse(0L));
             departmentDO.setCreatedTime(LocalDateTime.now());
             // A department with no type gets EMP.
             departmentDO.setDepType(ofNullable(department.getType()).orElse(EMP));
@@ -188,13 +192,13 @@
             customFieldValueService.createCustomFields(departmentDO, department.getCustomFields());
 
             Department createdDepartment = wrap(departmentDO);
-            // A root department logs only its own name. Otherwise the parent is loaded again
-            // through getById to put its name in the message, e.g. parent 7 "Sales" and new
-            // department "East" gives DEPARTMENT_CREATED("Sales", "East").
+            // A root department logs only its own name. Otherwise the name of the parent found
+            // above goes into the message, e.g. parent 7 "Sales" and new department "East" gives
+            // DEPARTMENT_CREATED("Sales", "East").
             userLogService.log(
-                createdDepartment.getParentId().equals(0L)
-                    ? DEPARTMENT_ROOT_CREATED.apply(createdDepartment.getName())
-                    : DEPARTMENT_CREATED.apply(getById(createdDepartment.getParentId()).getName(), createdDepartment.getName())
+                parentDepartment
+                    .map(parent -> DEPARTMENT_CREATED.apply(parent.getName(), createdDepartment.getName()))
+                    .orElseGet(() -> DEPARTMENT_ROOT_CREATED.apply(createdDepartment.getName()))
             ).map(UserLogCreatedEvent::new).ifPresent(eventPublisher::publishEvent);
             
             createdDepartments.add(createdDepartment);
@@ -334,6 +338,17 @@
     		throw new ValidationException(DEPARTMENT_SYSTEM_CANNOT_POPULATE.apply(qrDepartment.getName(), qrDepartment.getId()));
     	}
         
+        // The loop looks at a parent only when it differs from the stored one, so only those are
+        // loaded, all by one query. A batch without moves runs no parent query.
+        Map<Long, DepartmentDO> loadedParents = loadParentDepartments(
+            departments.stream()
+                .filter(department -> !Objects.equals(
+                    department.getParentId(),
+                    existingDepartments.get(department.getId()).getParentId()))
+                .map(Department::getParentId)
+                .collect(toList())
+        );
+
     	List<Department> updatedDepartments = new ArrayList<>(departments.size());
         for (Department department : departments) {
             
@@ -357,6 +372,9 @@
             // Kept so that a move can be detected and logged after the save.
             Long previousParentId = departmentDO.getParentId();
             Long updatedParentId = department.getParentId();
+            // Stays empty unless the department moves under another one; the move log below takes
+            // the parent's name from it.
+            Optional<DepartmentDO> parentDepartment = Optional.empty();
             // The parent changes only when a non-null id that differs from the current one is
             // given; 0 moves the department to the root.
             if (updatedParentId != null && !updatedParentId.equals(departmentDO.getParentId())) {
@@ -368,7 +386,7 @@
                 // getParentDepartment returns empty for 0 and throws for an unknown or FIRED id. A
                 // childExists result of 1 for this department and the new parent is rejected with
                 // DEPARTMENT_ASSIGN_TO_CHILD.
-                Optional<DepartmentDO> parentDepartment = getParentDepartment(updatedParentId);
+                parentDepartment = getParentDepartment(updatedParentId, loadedParents);
                 if (parentDepartment.isPresent() && 1 == departmentRepository.childExists(department.getId(), updatedParentId)) {
                     throw new ValidationException(DEPARTMENT_ASSIGN_TO_CHILD.apply());
                 }
@@ -382,12 +400,12 @@
 
             Department updatedDepartment = wrap(departmentDO);
             // A move is logged only when the parent changed. A root move logs the department's
-            // name; otherwise the new parent's name is fetched through getById.
+            // name; otherwise the name of the new parent found above is added.
             if (updatedDepartment.getParentId() != null && !updatedDepartment.getParentId().equals(previousParentId)) {
                 userLogService.log(
-                    updatedDepartment.getParentId().equals(0L)
-                        ? DEPARTMENT_MOVED_TO_ROOT.apply(updatedDepartment.getName())
-                        : DEPARTMENT_MOVED.apply(updatedDepartment.getName(), getById(updatedDepartment.getParentId()).getName())
+                    parentDepartment
+                        .map(parent -> DEPARTMENT_MOVED.apply(updatedDepartment.getName(), parent.getName()))
+                        .orElseGet(() -> DEPARTMENT_MOVED_TO_ROOT.apply(updatedDepartment.getName()))
                 ).map(UserLogCreatedEvent::new).ifPresent(eventPublisher::publishEvent);
             }
             // DEPARTMENT_UPDATED is logged for every department with a name, whether or not it
@@ -547,14 +565,33 @@
     }
 
     /**
+     * Loads the given parents with a single query, keyed by id. Null and 0 mean root and are left
+     * out; when no other id remains, no query is run. The status is not checked here but in
+     * getParentDepartment.
+     */
+    private Map<Long, DepartmentDO> loadParentDepartments(Collection<Long> parentIds) {
+        Set<Long> uniqueIds = parentIds.stream()
+            .filter(parentId -> parentId != null && parentId != 0)
+            .collect(toSet());
+        if (uniqueIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return departmentRepository.findAllById(uniqueIds).stream()
+            .collect(Collectors.toMap(DepartmentDO::getId, Function.identity()));
+    }
+
+    /**
      * Null or 0 means no parent (root) and gives empty. Any other id must name an AVAILABLE
-     * department, or DEPARTMENT_PARENT_NOT_FOUND is thrown.
-     */
-    private Optional<DepartmentDO> getParentDepartment(Long parentId) throws ObjectNotFoundException {
+     * department, or DEPARTMENT_PARENT_NOT_FOUND is thrown. The parent is taken from loadedParents;
+     * only an id missing there is looked up on its own.
+     */
+    private Optional<DepartmentDO> getParentDepartment(Long parentId, Map<Long, DepartmentDO> loadedParents)
+        throws ObjectNotFoundException {
         if (parentId == null || parentId == 0) {
             return Optional.empty();
         }
-        DepartmentDO parentDepartment = departmentRepository.findById(parentId)
+        DepartmentDO parentDepartment = ofNullable(loadedParents.get(parentId))
+            .or(() -> departmentRepository.findById(parentId))
             .filter(dep -> dep.getStatus() == AVAILABLE)
             .orElseThrow(() -> new ObjectNotFoundException(DEPARTMENT_PARENT_NOT_FOUND.apply()));
         return Optional.of(parentDepartment);
